The chart holder's code for storing study indicators is harder to follow than it should be. Reading and writing one indicator each go under two names that do the same thing, and the conversion between numbers and stored text is spelled out again for every count, type and color, with its explanation scattered between two comments. Please simplify this so that each direction has one routine and the number handling is stated once. Charts that users have already saved must still load, the stored layout must not change, and incomplete data must fail as it does now.

The first thing I notice is that one indicator has two names in each direction. loadIndicatorAt does nothing except return extractIndicator with the same two arguments, and saveIndicatorAt does nothing except call saveIndicator with the same three. The comment on the loading one admits that it only delegates. Meanwhile restore calls extractIndicator directly and save calls saveIndicator directly, so the two names are both in use for the same job. Anyone who wants to know how an indicator is stored has to check first that the forwarding methods add nothing.

The second repetition is inside the two real routines. Every number is kept in the Bundle as text, so the reading side wraps bundle.getString in Integer.parseInt five times: for the parameter count, the parameter type, the plot count, the plot type and the plot color. The writing side wraps the same five values in String.valueOf. The rule is always the same, yet it is explained in one comment above the parameter type and in another above the plot color, while the remaining three reads carry no remark beside them.

For the names, I keep loadIndicatorAt and saveIndicatorAt and let them hold the real bodies. They are package-private, so another class in the package could be calling them, and that would have to be checked before they could go. extractIndicator and saveIndicator are private, so only this class can refer to them and they can disappear safely. Going the other way round would leave slightly fewer references to adjust here, but it would risk breaking a neighbour for no gain.

For the numbers, I want a small pair of private static helpers, getStoredInt and putStoredInt, that take the Bundle and the full key. The key is still built at the call site, as in i + PLOT_COLOR_SUFFIX, because the way the index joins the suffix is part of the layout and should stay readable where it is used. The explanation of the text form, including why a negative color survives, then belongs on the helpers and is written once.

The tempting shortcut is to use the Bundle's own putInt and getInt. I reject it for two reasons. It would change the type of what is stored, so state written earlier as strings would no longer be read properly: getInt on a string entry falls back to zero. It would also turn a missing count into zero instead of an exception, which quietly changes what counts as a broken indicator. The helpers therefore have to go through getString and Integer.parseInt, exactly as the present lines do.

I also consider merging the parameter loop and the plot loop into something generic. They look alike, but they fill different types, call different setters and differ in their fields: a parameter has a value and a plot has a color. Folding them together would need callbacks or a shared supertype that I do not know exists, and the result would be longer and harder to read than two plain loops. I leave the loops as they are and only shorten the numeric lines in them.

Failure behaviour matters because restore depends on it. When the Bundle holds no indicator, getBundle gives null for the nested parameters Bundle and the first getString on it throws a NullPointerException. With the helper, that null is passed in and the same exception comes from the getString inside getStoredInt. When the nested Bundle is there but the count is not, Integer.parseInt receives null and throws NumberFormatException, both before and after. The catch in restore takes any Exception, so indicator ends up as StudyTO.EMPTY in both cases.

Take an indicator at index 0 with one parameter of type 3 and one plot of color -65536. Today the nested parameters Bundle gets the text "1" under INDICATOR_PARAMETERS_COUNT and "3" under 0 + PARAMETER_TYPE_SUFFIX, and the plots Bundle gets "1" for its count and "-65536" under 0 + PLOT_COLOR_SUFFIX. Through putStoredInt the same keys receive the same texts, since the helper calls putString with String.valueOf of the value. Reading gives back 1, 3, 1 and -65536 either way, because parseInt accepts the leading minus.

Now take a Bundle whose parameter type entry is absent although the count says "1". Today the loop reaches Integer.parseInt with null and throws NumberFormatException before the parameter is added to the indicator. Under the new lines getStoredInt makes the same call at the same point in the loop, so the same exception leaves loadIndicatorAt. The local variable type goes away, because its only use is the setType call on the following line, and nothing else depends on it.

Several comments have to follow the names. The one on the reading routine says it matches what saveIndicator writes, the one on the writing routine mentions extractIndicator, and the one in restore says that extractIndicator throws. All three become wrong once the private names go, so each should name the surviving method. The remark that the serializer uses the loader for each list element is still useful, so it moves to the comment on the real routine.

I stop at the indicator layout. In save, the opened tab is also written through String.valueOf, right after the indicator, but it is the holder's own field and is probably read back with a default for a missing entry, which getStoredInt deliberately does not offer. Adding a default variant for one value would widen the helper for little benefit. Code elsewhere that creates a ChartDataHolder or sets the instrument through getParams touches none of these methods and needs no change.

A test should pin down the stored form as well as the round trip. It should save an indicator with at least two parameters and two plots, one with a negative color, check that the counts, types and colors sit in the nested Bundles as strings, and then load it and compare every field. A second case should load from an empty Bundle and expect an exception from loadIndicatorAt, and a third should restore such a Bundle and expect getIndicator to return StudyTO.EMPTY.

@@ -346,15 +346,19 @@
     private static final int DO_CHANGE_CHART_PARAMS = 1;
 
     /**
-     * Delegates to extractIndicator with the same key layout. BundleSerializer uses it for each
-     * element of the indicator list.
-     */
-    static StudyTO loadIndicatorAt(Bundle bundle, int index) {
-        return extractIndicator(bundle, index);
-    }
-
-    static void saveIndicatorAt(Bundle bundle, int index, StudyTO indicator) {
-        saveIndicator(bundle, index, indicator);
+     * Reads a number written by putStoredInt. parseInt accepts a leading minus, so negative ints
+     * such as colors survive unchanged. A missing entry throws instead of reading as zero.
+     */
+    private static int getStoredInt(Bundle bundle, String key) {
+        return Integer.parseInt(bundle.getString(key));
+    }
+
+    /**
+     * Numbers inside an indicator are stored as decimal strings, which is the form getStoredInt
+     * expects.
+     */
+    private static void putStoredInt(Bundle bundle, String key, int value) {
+        bundle.putString(key, String.valueOf(value));
     }
 
     /**
@@ -409,11 +413,11 @@
     }
 
     /**
-     * Reads the layout that saveIndicator writes. The counts are parsed with Integer.parseInt, so
-     * a missing nested Bundle or count throws. restore catches this for index 0 and falls back to
-     * StudyTO.EMPTY.
-     */
-    private static StudyTO extractIndicator(Bundle bundle, int index) {
+     * Reads the layout that saveIndicatorAt writes. BundleSerializer uses it for each element of
+     * the indicator list, and restore uses it for the edited indicator. A missing nested Bundle or
+     * count throws. restore catches this for index 0 and falls back to StudyTO.EMPTY.
+     */
+    static StudyTO loadIndicatorAt(Bundle bundle, int index) {
         StudyTO indicator = new StudyTO();
 
 
@@ -424,32 +428,27 @@
 
         Bundle paramsBundle = bundle.getBundle(index + INDICATOR_PARAMETERS_BUNDLE);
 
-        int parametersCount = Integer.parseInt(paramsBundle.getString(INDICATOR_PARAMETERS_COUNT));
+        int parametersCount = getStoredInt(paramsBundle, INDICATOR_PARAMETERS_COUNT);
 
         for (int i = 0; i < parametersCount; ++i) {
             StudyParameterTO parameter = new StudyParameterTO();
             parameter.setName(paramsBundle.getString(i + PARAMETER_NAME_SUFFIX));
             parameter.setLocalizedName(paramsBundle.getString(i + PARAMETER_LOCAL_NAME_SUFFIX));
-            // The type was written as a decimal string by saveIndicator, so it parses back to the
-            // same int.
-            int type = Integer.parseInt(paramsBundle.getString(i + PARAMETER_TYPE_SUFFIX));
-            parameter.setType(type);
+            parameter.setType(getStoredInt(paramsBundle, i + PARAMETER_TYPE_SUFFIX));
             parameter.setValue(paramsBundle.getString(i + PARAMETER_VALUE_SUFFIX));
             indicator.addParameter(parameter);
         }
 
         Bundle plotsBundle = bundle.getBundle(index + INDICATOR_PLOTS_BUNDLE);
 
-        int plotsCount = Integer.parseInt(plotsBundle.getString(INDICATOR_PLOTS_COUNT));
+        int plotsCount = getStoredInt(plotsBundle, INDICATOR_PLOTS_COUNT);
 
         for (int i = 0; i < plotsCount; ++i) {
             StudyPlotTO plot = new StudyPlotTO();
-            plot.setType(Integer.parseInt(plotsBundle.getString(i + PLOT_TYPE_SUFFIX)));
+            plot.setType(getStoredInt(plotsBundle, i + PLOT_TYPE_SUFFIX));
             plot.setLocalizedName(plotsBundle.getString(i + PLOT_LOCAL_NAME_SUFFIX));
             plot.setName(plotsBundle.getString(i + PLOT_NAME_SUFFIX));
-            // The color round-trips through String.valueOf and Integer.parseInt, and parseInt
-            // accepts a leading minus, so negative ints survive unchanged.
-            plot.setColor(Integer.parseInt(plotsBundle.getString(i + PLOT_COLOR_SUFFIX)));
+            plot.setColor(getStoredInt(plotsBundle, i + PLOT_COLOR_SUFFIX));
             indicator.addPlot(plot);
         }
         return indicator;
@@ -468,10 +467,10 @@
 
     /**
      * Each indicator uses its own index-prefixed keys, plus two nested Bundles for parameters and
-     * plots. Numeric fields are written with String.valueOf so that extractIndicator can parse
-     * them back.
-     */
-    private static void saveIndicator(Bundle bundle, int index, StudyTO indicator) {
+     * plots. Numeric fields are written with putStoredInt so that loadIndicatorAt can read them
+     * back.
+     */
+    static void saveIndicatorAt(Bundle bundle, int index, StudyTO indicator) {
         bundle.putString(index + INDICATOR_NAME_SUFFIX, indicator.getName());
         bundle.putString(index + INDICATOR_FULL_NAME_SUFFIX, indicator.getFullName());
         bundle.putString(index + INDICATOR_LOCAL_NAME_SUFFIX, indicator.getLocalizedName());
@@ -479,26 +478,26 @@
 
         Bundle paramsBundle = new Bundle();
         int parametersCount = indicator.getParametersCount();
-        paramsBundle.putString(INDICATOR_PARAMETERS_COUNT, String.valueOf(parametersCount));
+        putStoredInt(paramsBundle, INDICATOR_PARAMETERS_COUNT, parametersCount);
         for (int i = 0; i < parametersCount; ++i) {
             StudyParameterTO parameter = indicator.getParameter(i);
             paramsBundle.putString(i + PARAMETER_NAME_SUFFIX, parameter.getName());
             paramsBundle.putString(i + PARAMETER_LOCAL_NAME_SUFFIX, parameter.getLocalizedName());
             paramsBundle.putString(i + PARAMETER_VALUE_SUFFIX, parameter.getValue());
-            paramsBundle.putString(i + PARAMETER_TYPE_SUFFIX, String.valueOf(parameter.getType()));
+            putStoredInt(paramsBundle, i + PARAMETER_TYPE_SUFFIX, parameter.getType());
         }
 
         bundle.putBundle(index + INDICATOR_PARAMETERS_BUNDLE, paramsBundle);
 
         Bundle plotsBundle = new Bundle();
         int plotsCount = indicator.getPlotsCount();
-        plotsBundle.putString(INDICATOR_PLOTS_COUNT, String.valueOf(plotsCount));
+        putStoredInt(plotsBundle, INDICATOR_PLOTS_COUNT, plotsCount);
         for (int i = 0; i < plotsCount; ++i) {
             StudyPlotTO plot = indicator.getPlot(i);
             plotsBundle.putString(i + PLOT_NAME_SUFFIX, plot.getName());
             plotsBundle.putString(i + PLOT_LOCAL_NAME_SUFFIX, plot.getLocalizedName());
-            plotsBundle.putString(i + PLOT_COLOR_SUFFIX, String.valueOf(plot.getColor()));
-            plotsBundle.putString(i + PLOT_TYPE_SUFFIX, String.valueOf(plot.getType()));
+            putStoredInt(plotsBundle, i + PLOT_COLOR_SUFFIX, plot.getColor());
+            putStoredInt(plotsBundle, i + PLOT_TYPE_SUFFIX, plot.getType());
         }
 
         bundle.putBundle(index + INDICATOR_PLOTS_BUNDLE, plotsBundle);
@@ -626,10 +625,10 @@
         if (getParams().getViewMode() != 1) {
             chartDataId = Utils.getString(in, BUNDLE_CHART_DATA_ID, chartDataId);
         }
-        // A Bundle without a saved indicator makes extractIndicator throw, because its nested
+        // A Bundle without a saved indicator makes loadIndicatorAt throw, because its nested
         // Bundle is null, and that case falls back to StudyTO.EMPTY.
         try {
-            indicator = extractIndicator(in, 0);
+            indicator = loadIndicatorAt(in, 0);
         } catch (Exception e) {
             indicator = StudyTO.EMPTY;
         }
@@ -662,7 +661,7 @@
         Bundle out = super.save();
 
         out.putString(BUNDLE_CHART_DATA_ID, chartDataId);
-        saveIndicator(out, 0, indicator);
+        saveIndicatorAt(out, 0, indicator);
         out.putString(OPENED_TAB, String.valueOf(openedTab));
         out.putString(SHOW_TIMESCALE_TIP, String.valueOf(showTimescaleTip));
 
